The exam statistics list only pretends to page. Every load, whether it is the first load, a pull, a load-more or a tap on the empty view, wipes the list and puts back the same ten sample rows, whatever page was asked for. Scrolling down never adds anything, the list never reaches an end, and the load-more footer is ended with the pull-to-refresh call.

The list should behave like a real paged source. A refresh starts again from page one. A load-more adds the next page beneath the rows already shown. Load-more stops once the last page has arrived. An empty result shows the empty view. A rebuilt view should come back in the same state.

Today `doRequest` ignores all three of its arguments, and its own Javadoc says so ("参数暂未使用"). It shows content and calls `examRecyclerview.refreshComplete()`. Then it clears `list`, fills it with ten fresh `ExamPaper` objects and hands the list to the adapter. The listeners above it already keep `pageNum` correctly. `onRefresh` sets it to 1 and `onLoadMore` increments it. But that work is thrown away, because page 3 gives exactly what page 1 gives.

This hurts in three ways. First, a load-more replaces the list instead of extending it, so the user scrolls down and lands on the same ten rows instead of a longer list. Second, there is no end to the data, so load-more keeps firing forever. Third, a load-more is finished with `refreshComplete`, which belongs to the pull header, not the footer. The load-more footer is probably left in its loading state. XRecyclerView ends the footer with `loadMoreComplete()`, and I want the right call for each path.

The data is still placeholder data, and I am not wiring a server here. So the sample source itself has to look like a paged backend: a fixed total of rows served in pages of a fixed size. I add two constants, `PAGE_SIZE` set to 10, which matches the ten rows used today, and `SAMPLE_TOTAL` set to 25. I also add a small helper, `buildSamplePage(int page)`. It computes the start as `(page - 1) * PAGE_SIZE` and the end as `Math.min(start + PAGE_SIZE, SAMPLE_TOTAL)`, and returns that many default `ExamPaper` objects. A total of 25 is deliberately not a multiple of 10, so the usual "short last page" end is exercised. When a real request replaces the helper, `doRequest` keeps the same shape and only the source of `pageItems` changes.

`doRequest` then uses `isRefresh` to choose between two behaviours. On a refresh it clears `list`, marks that more data may exist again, re-enables load-more on the recycler view and ends the pull header with `refreshComplete`. On a load-more it ends the footer with `loadMoreComplete`. In both cases the page's rows are appended to `list` and the adapter gets the whole list. When the page holds fewer than `PAGE_SIZE` rows, the end has been reached. A new `hasMore` flag is cleared and `setLoadingMoreEnabled(false)` stops the footer from firing again. Finally, an empty `list` shows the empty view instead of content. The old code showed content unconditionally, which was only harmless because it could never be empty.

Here is a concrete run. Under the current lines, the first load gives ten rows. A load-more sets `pageNum` to 2 and the list is cleared and refilled to ten. A second load-more sets `pageNum` to 3 and it is ten again. Under the new lines, the first load gives 10 rows with `hasMore` true. Page 2 appends ten more for 20. Page 3 has start 20 and end `min(30, 25)` = 25, so it appends five for 25. Five is less than 10, so `hasMore` becomes false and load-more is switched off. A pull then sets `pageNum` back to 1, clears the list to 10 rows and turns load-more back on.

There is an edge case where the total is an exact multiple of the page size, for example if `SAMPLE_TOTAL` were 20. Page 2 would be full, so `hasMore` stays true, and the next load-more asks for page 3 and gets nothing. I handle that explicitly. When a load-more returns no rows, `pageNum` is stepped back by one, so it keeps naming the last page that actually delivered data. The short-page rule then still disables load-more. Without the step back, `pageNum` would drift one ahead of what is on screen. It would not break anything today, but a real backend would be asked for a page that does not exist.

`onLoadMore` also gets a guard. If `hasMore` is already false, it only calls `loadMoreComplete()` and returns, without incrementing `pageNum`. Disabling loading-more should already stop the callback, but the library can still deliver one late callback during a scroll, and the guard makes that harmless. I prefer the guard in the listener over checking inside `doRequest`. That way `pageNum` is never touched for a page that will not be requested.

The view-recreation path in `onCreateView` needs to follow. Today its `else if (IS_LOADED)` branch calls `showContent()` and re-sets the kept rows on the new adapter. With paging, the new `XRecyclerView` starts with load-more enabled, probably set up by `OtherUtils.setXRecyclerViewAttr`. After the last page had been reached, a rebuilt view would then offer load-more again and request a page past the end. So the branch now also calls `setLoadingMoreEnabled(hasMore)`. It shows the empty view when `list` is empty, so the rebuilt view matches what the old one showed. `hasMore` and `list` both live on the fragment, so they survive the view being destroyed, just as `list` already did.

The deferred first load in the handler currently passes `pageNum` with the refresh flag set. A refresh is by definition page 1. Now that `doRequest` clears the list on refresh and restarts paging, passing anything else would be wrong. So the handler sets `pageNum = 1` before calling, the same way `onRefresh` does. In practice `pageNum` is still 1 at that point, so nothing visible changes. The handler's comment, which says it passes "the current pageNum", is reworded to match.

I leave `isShowLoading` unused. Besides setEmptyClickListener, this file only ever calls `showContent` and `showEmpty` on `LoadingLayout`, and I don't want to rely on a loading state whose API I would be guessing at. The sample source is also synchronous, so there is no gap in which a loading view would be seen. The new Javadoc says the flag is reserved for the later network request rather than pretending it does something.

Some things stay as they are. The empty-view click still calls `examRecyclerview.refresh()`, which reaches `onRefresh`, so tapping the empty view now really restarts from page 1 and re-opens load-more. Rows are still default `ExamPaper` objects, so taps still depend only on their `flag`, as before. The item click handling, the dialog and the decoration setup are untouched. The activity builds these fragments with the one-argument constructor and `setTabPos`, and neither changes, so it needs nothing new.

Several comments become false and need mending. The header comment says each call replaces the list with ten rows. The Javadoc on `list` only talks about surviving recreation. The comment above the loading listener describes only the `pageNum` arithmetic. The comment inside `doRequest` explains why the list always holds exactly ten rows. Each is rewritten to describe the paging behaviour.

A test should pin down several things. Three successive loads, one refresh and two load-mores, leave 10, 20 and 25 rows. After the third, load-more is disabled and `pageNum` is 3. A further load-more callback changes neither `pageNum` nor the list. A refresh after that brings the list back to 10 rows and re-enables load-more. With the total set to a multiple of ten, the extra empty page leaves `pageNum` at the last full page. Destroying and rebuilding the view after the end keeps load-more disabled and the 25 rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam papers in a pull-to-refresh list with a loading layout. Rows come from
  * doRequest, which is called by the first deferred load, a pull, a load-more and a tap on the
- * empty view. Each call replaces the list with ten default ExamPaper objects and shows content.
+ * empty view. A pull, the first load and the empty view start again from page one; a load-more
+ * appends the next page of sample ExamPaper objects until a short page marks the end, after
+ * which load-more is switched off until the next refresh.
  * Tapping a row whose flag is 1 or 2 opens a notice dialog. When the view is recreated after the
  * first load, the kept list is given to the new adapter instead of loading again.
  */
@@ -49,13 +51,28 @@
     private int type;//类型
     private int mTabPos = 0;
 
+    /**
+     * Rows per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of papers the sample source holds, so that paging reaches an end.
+     */
+    private static final int SAMPLE_TOTAL = 25;
+
 
     private ExamPaperListAdapter examPaperListAdapter;
     public int pageNum=1;//页码
     /**
-     * Lives on the fragment rather than the view, so its rows survive view recreation.
+     * Lives on the fragment rather than the view, so its rows survive view recreation. Holds
+     * every page loaded since the last refresh, in page order.
      */
     public List<ExamPaper> list=new ArrayList<>();
+    /**
+     * Whether a further page may exist. Cleared when a page comes back shorter than PAGE_SIZE
+     * and set again by each refresh; also restored onto a rebuilt view.
+     */
+    private boolean hasMore = true;
 
     private String projectId;
 
@@ -66,8 +83,8 @@
 
 
     /**
-     * Runs the first load once per instance, passing the current pageNum with the refresh and
-     * loading flags set.
+     * Runs the first load once per instance as a refresh of page 1, with the refresh and loading
+     * flags set.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,6 +92,7 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
+                pageNum = 1;
                 doRequest(pageNum, true, true);
             }
         }
@@ -109,13 +127,19 @@
         ButterKnife.bind(this, rootView);
         initView();
         // Without the else branch a recreated view would stay on the empty state set by initView,
-        // because its adapter is new and holds no rows.
+        // because its adapter is new and holds no rows. The new list view also starts with
+        // load-more enabled, so the kept hasMore is applied to it.
         if (isFirst && mTabPos == mSerial) {
             isFirst = false;
             sendMessage();
         } else if (IS_LOADED) {
-            loadingLayout.showContent();
             examPaperListAdapter.setItems(list);
+            examRecyclerview.setLoadingMoreEnabled(hasMore);
+            if (list.isEmpty()) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
         }
 
         return rootView;
@@ -152,7 +176,8 @@
             }
         });
         // A pull resets pageNum to 1; a load-more increments it, for example from 1 to 2, before
-        // calling doRequest.
+        // calling doRequest. Once the last page has arrived a load-more only ends its footer and
+        // leaves pageNum alone.
         examRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +187,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    examRecyclerview.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 doRequest(pageNum, false, false);
             }
@@ -177,18 +206,50 @@
     }
 
     /**
-     * 填充示例数据，参数暂未使用
+     * 按页填充示例数据。A refresh replaces the kept rows with the given page and re-opens
+     * load-more; a load-more appends the page. A page shorter than PAGE_SIZE ends paging.
+     * isShowLoading is reserved for the later network request and is not used yet.
      */
     private void doRequest(int page, final boolean isRefresh, final boolean isShowLoading) {
-        // refreshComplete ends the pull or load-more indicator; because the list is cleared first,
-        // it holds exactly ten rows whatever page was asked for.
-        loadingLayout.showContent();
-        examRecyclerview.refreshComplete();
-        list.clear();
-        for (int i = 0; i < 10; i++) {
-            list.add(new ExamPaper());
+        List<ExamPaper> pageItems = buildSamplePage(page);
+        // Each path ends its own indicator: the pull header on a refresh, the footer otherwise.
+        if (isRefresh) {
+            list.clear();
+            hasMore = true;
+            examRecyclerview.setLoadingMoreEnabled(true);
+            examRecyclerview.refreshComplete();
+        } else {
+            examRecyclerview.loadMoreComplete();
+            if (pageItems.isEmpty() && pageNum > 1) {
+                // Nothing on this page: keep pageNum on the last page that delivered rows.
+                pageNum--;
+            }
+        }
+        list.addAll(pageItems);
+        if (pageItems.size() < PAGE_SIZE) {
+            hasMore = false;
+            examRecyclerview.setLoadingMoreEnabled(false);
         }
         examPaperListAdapter.setItems(list);
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Returns the sample papers of the given 1-based page: PAGE_SIZE rows while the source
+     * lasts, fewer on the last page and none past it.
+     */
+    private List<ExamPaper> buildSamplePage(int page) {
+        List<ExamPaper> items = new ArrayList<>();
+        int start = Math.max(page - 1, 0) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            items.add(new ExamPaper());
+        }
+        return items;
     }
 
     /**
